The page ids are sorted into screen areas only by comment headings, so code holding an id cannot ask which area it belongs to, or whether it is a page id of ours at all. The numbers do not help, because ids from one area are scattered across ranges. We want one place that answers both questions for any int, and that also says which home page a home sub-item belongs to. Ids whose area the comments do not make clear should be reported as such, not guessed. Every existing constant keeps its name and value.

The class is a flat list of public int constants, and what structure it has sits in the comments. There is a banner for quotes, there are divider lines, and there is a heading saying that a sub-item belongs to home page 8612. A person reading the source can follow that. A running program cannot, because a compile-time constant is just a number by the time it reaches the code that uses it.

The need is therefore a lookup from number to area. Any screen dispatcher, back-navigation rule or usage counter that wants to treat a whole area alike would otherwise have to spell out the ids itself. Each such list is a second copy of the grouping, and it drifts as soon as a page is added here. The grouping belongs beside the constants, so that is where I want the answer to live.

The tempting shortcut is a range test, and the values rule it out. Ids 8603, 8605, 8612 and 8626 all fall between 8600 and 8699, yet they are a login page, a trade prompt, a home page and a home sub-item. In the other direction, 8402 and 9003 both belong with quotes although they are about six hundred apart. No arithmetic on the id recovers the area, so membership has to be stated id by id.

I state it in a single switch inside areaOf, returning a nested Area enum. A set or map per area would also work, but it needs static collections, boxes each key, and lets the same number sit in two areas unnoticed. With one switch, a number can carry only one label. If a later constant is given a value that is already taken and both are listed, the compiler rejects it. For a class whose whole job is to hand out distinct numbers, that check is worth having.

That same property shapes how the alias is handled. PAGE_ID_8901_ALIAS and PAGE_ID_8901 are both 8901, and the comment above the alias already warns that using both as labels in one switch does not compile. So only PAGE_ID_8901 is listed. Passing the alias still gives LOGIN, since the method receives the same int either way. I extend that comment, so that nobody later tries to complete the switch by adding the alias.

The harder question is what to do with ids that have no clear home. The comments are uneven: 8400 and 8401 follow a bare divider with no description, and 8101 comes after a closing divider with none either. I do not want to invent meaning for them. They get UNGROUPED, which says that the id is defined here but its area is not settled. Moving one into a real area later is a matter of moving its label.

UNGROUPED has to stay distinct from a number that is no page id at all. For that I use UNDEFINED instead of null. A caller may well switch on the result, and a switch on a null enum throws, whereas an UNDEFINED value simply lands in a branch or the default. It also makes isDefined a one-line comparison, with no second list to maintain.

Where descriptions do make an area plain but no heading exists, I add the heading. The secondary pages are 8001, 8061 and 8201, and the trade prompts are 8605, 8606, 8607 and 8608. In both cases unrelated ids sit in between, so a short comment names those too and says they are ungrouped. Reordering the constants would look tidier, but it would churn the list for no gain to any caller. The quotes banner gets a similar remark, because its area continues past the divider that follows.

The sub-item relation is the other fact held only in a heading. I give it its own method, hostPageOf, since it yields a page id and not an area. The four items 8626, 8627, 8628 and 8629 map to 8612, 8618, 8623 and 8613. Every other int comes back unchanged, so a caller can apply it to whatever id it holds without first checking the area. Returning zero or minus one for the rest would force that check on everyone.

Some concrete values show the difference. Today, holding 8626 tells a program nothing beyond the number, because there is no method to pass it to. With the new methods, areaOf(8626) is HOME_ITEM and hostPageOf(8626) is 8612. For 9003, areaOf gives QUOTE and hostPageOf gives 9003 back. For 8719, which is not among the labels, areaOf gives UNDEFINED, isDefined is false and hostPageOf returns 8719. Zero and negative numbers take the same path as 8719.

Nothing changes for code that only reads the constants. No name or value moves, and they remain compile-time constants, which is also what allows them to be case labels. One consequence of inlining is worth remembering: if a value is changed here and some caller is not recompiled, that caller passes the old number, and areaOf then reports UNDEFINED or whatever area now owns that number. That follows from the recompilation caveat the opening comment already gives, and this change does not make it worse.

That opening comment does need mending, because it says the class has no code. I keep its real point, that nothing here settles which screen an id opens. Knowing that 8063 is ungrouped, or that 8602 is a login id, still does not say what either of them displays. The class comment also gains the rule for maintainers: a new page id needs a label in areaOf as well.

That rule is the weak spot of the design. The compiler catches a duplicated label but not a missing one, so a forgotten constant would quietly come out as UNDEFINED. A test can close the gap by walking the public static int fields of the class through reflection and asserting isDefined for each value. The alias passes that check naturally through 8901.

Beyond that, I would pin one id per area, the two quote ids 8402 and 9003 together, the prompts against their ungrouped neighbours 8301, 8302 and 8416, and the four host mappings. The test should also hold 8719, 0 and -1 to UNDEFINED, and check that hostPageOf leaves 8612 itself alone. I deliberately leave out a test that fixes the full set of ungrouped ids, since that set ought to shrink as people document those pages.

@@ -2,13 +2,17 @@
  * Integer page ids named after their own values, grouped by screen area with short descriptions.
  * These are compile-time constants, so Java copies their values into the code that uses them;
  * changing a value here only reaches that code once it is recompiled. Several constants carry no
- * description, and this class has no code, so nothing here settles which screen they open.
+ * description. The methods at the end of the class tell which area an id belongs to, but nothing
+ * here settles which screen an id opens.
  */
 package com.evtanix.util.config;
 
 /**
  * 应用自定义页面ID定义，
  * PAGE_ID_XXX应该跟于设计上页面ID相对应
+ * <p>
+ * 新增页面ID时，需要同时在 {@link #areaOf(int)} 中登记所属分区，
+ * 否则该ID会被当作 {@link Area#UNDEFINED}
  */
 public final class EQPageID {
     /***************************登录相关ID********************************* ***/
@@ -33,7 +37,8 @@
     public static final int PAGE_ID_8901 = 8901;
     /**
      * Has the same value 8901 as PAGE_ID_8901, so nothing comparing by value can tell the two
-     * apart. Using both as case labels in one switch is a duplicate-label compile error.
+     * apart. Using both as case labels in one switch is a duplicate-label compile error, which is
+     * why areaOf lists PAGE_ID_8901 only; the answer holds for both names.
      */
     public static final int PAGE_ID_8901_ALIAS = 8901;
     // 帐号查询分割视图
@@ -61,12 +66,14 @@
     public static final int PAGE_ID_8615 = 8615;
     /****************************************************************/
 
+    // 8101、8060 不在任何分区标题之下，归为 Area.UNGROUPED
     public static final int PAGE_ID_8101 = 8101;
 
     // 查询负债
     public static final int PAGE_ID_8060 = 8060;
 
     /**************************** 对应首页中的二级目录中条单元素 *******************************/
+    // 单元素所属的首页页面由 hostPageOf 给出，新增单元素时需一并登记
 
     /*********************委托买入 8612 的单元素**********************/
     /**
@@ -196,6 +203,8 @@
     /*******************修改通讯密码 **************************/
     public static final int PAGE_ID_8823 = 8823;
 
+    /******************* 二级页面：8001、8061、8201 **************************/
+    // 夹在其间的 8063、8036、8038 没有说明，归为 Area.UNGROUPED
     /**
      * 行情二级页面
      */
@@ -215,6 +224,8 @@
      * 信息二级页面
      */
     public static final int PAGE_ID_8201 = 8201;
+    /******************* 交易提示：8605、8606、8607、8608 **************************/
+    // 夹在其间的 8301、8302、8416 不是交易提示，归为 Area.UNGROUPED
     /**
      * 交易警告对话框id
      */
@@ -244,6 +255,7 @@
      */
     public static final int PAGE_ID_8608 = 8608;
     /************* 行情相关 ***********************************************/
+    // 下面分隔线之后的 8402、9003、8403、9900、8405 同样属于 Area.QUOTE
     /**
      * code 行情警告页面
      */
@@ -255,6 +267,7 @@
 
     /*****************************************************************************************************************/
 
+    // 8400、8401 没有说明，与后面的 10001 一样归为 Area.UNGROUPED
     public static final int PAGE_ID_8400 = 8400;
     /**
      * Paired with PAGE_ID_8400 under the divider, with no description.
@@ -285,6 +298,7 @@
      */
     public static final int PAGE_ID_10001 = 10001;
     /*****************************************************************/
+    // 自此往下的页面没有分区标题，统一归为 Area.UNGROUPED
     /**
      * 信息地雷页面定义
      */
@@ -359,4 +373,206 @@
      * 联系我们
      */
     public static final int PAGE_ID_8800 = 8800;
+
+    /**************************** 页面分区 *******************************/
+
+    /**
+     * Screen area of a page id, following the headings and descriptions of the constants above.
+     */
+    public enum Area {
+        /**
+         * 登录相关
+         */
+        LOGIN,
+        /**
+         * 首页
+         */
+        HOME,
+        /**
+         * 首页二级目录中的单元素，所属页面见 {@link EQPageID#hostPageOf(int)}
+         */
+        HOME_ITEM,
+        /**
+         * 模拟炒股
+         */
+        SIMULATED_TRADE,
+        /**
+         * 交易登录
+         */
+        TRADE_LOGIN,
+        /**
+         * 账户管理
+         */
+        ACCOUNT_MANAGER,
+        /**
+         * 终端号设置与密码修改
+         */
+        SETTING,
+        /**
+         * 二级页面
+         */
+        SECONDARY,
+        /**
+         * 交易警告与确认
+         */
+        TRADE_PROMPT,
+        /**
+         * 行情相关
+         */
+        QUOTE,
+        /**
+         * Defined in this class, but its comments do not settle an area.
+         */
+        UNGROUPED,
+        /**
+         * Not a page id of this class.
+         */
+        UNDEFINED
+    }
+
+    /**
+     * Returns the screen area of a page id. All ids share one switch on purpose: two listed
+     * constants that end up with the same value do not compile.
+     *
+     * @param pageId any int, whether defined here or not
+     * @return the area, {@link Area#UNDEFINED} if no constant has this value; never null
+     */
+    public static Area areaOf(int pageId) {
+        switch (pageId) {
+            case PAGE_ID_8601:
+            case PAGE_ID_8602:
+            case PAGE_ID_8603:
+            case PAGE_ID_8826:
+            case PAGE_ID_8604:
+            case PAGE_ID_8827:
+            case PAGE_ID_8611:
+            case PAGE_ID_8828:
+            case PAGE_ID_8901:
+            case PAGE_ID_8830:
+            case PAGE_ID_8829:
+                return Area.LOGIN;
+            case PAGE_ID_8612:
+            case PAGE_ID_8618:
+            case PAGE_ID_8623:
+            case PAGE_ID_8613:
+            case PAGE_ID_8624:
+            case PAGE_ID_8614:
+            case PAGE_ID_8625:
+            case PAGE_ID_8615:
+                return Area.HOME;
+            case PAGE_ID_8626:
+            case PAGE_ID_8627:
+            case PAGE_ID_8628:
+            case PAGE_ID_8629:
+                return Area.HOME_ITEM;
+            case PAGE_ID_8711:
+            case PAGE_ID_8712:
+            case PAGE_ID_8713:
+            case PAGE_ID_8714:
+            case PAGE_ID_8715:
+            case PAGE_ID_8716:
+            case PAGE_ID_8717:
+            case PAGE_ID_8718:
+            case PAGE_ID_8720:
+            case PAGE_ID_8721:
+            case PAGE_ID_8722:
+            case PAGE_ID_8723:
+            case PAGE_ID_8731:
+            case PAGE_ID_8732:
+            case PAGE_ID_8733:
+            case PAGE_ID_8724:
+            case PAGE_ID_8725:
+                return Area.SIMULATED_TRADE;
+            case PAGE_ID_8811:
+                return Area.TRADE_LOGIN;
+            case PAGE_ID_8813:
+            case PAGE_ID_8812:
+            case PAGE_ID_8814:
+                return Area.ACCOUNT_MANAGER;
+            case PAGE_ID_8821:
+            case PAGE_ID_8822:
+            case PAGE_ID_8823:
+                return Area.SETTING;
+            case PAGE_ID_8001:
+            case PAGE_ID_8061:
+            case PAGE_ID_8201:
+                return Area.SECONDARY;
+            case PAGE_ID_8605:
+            case PAGE_ID_8606:
+            case PAGE_ID_8607:
+            case PAGE_ID_8608:
+                return Area.TRADE_PROMPT;
+            case PAGE_ID_9001:
+            case PAGE_ID_9002:
+            case PAGE_ID_8402:
+            case PAGE_ID_9003:
+            case PAGE_ID_8403:
+            case PAGE_ID_9900:
+            case PAGE_ID_8405:
+                return Area.QUOTE;
+            case PAGE_ID_8101:
+            case PAGE_ID_8060:
+            case PAGE_ID_8063:
+            case PAGE_ID_8036:
+            case PAGE_ID_8038:
+            case PAGE_ID_8301:
+            case PAGE_ID_8302:
+            case PAGE_ID_8416:
+            case PAGE_ID_8400:
+            case PAGE_ID_8401:
+            case PAGE_ID_10001:
+            case PAGE_ID_8404:
+            case PAGE_ID_8516:
+            case PAGE_ID_8412:
+            case PAGE_ID_10000:
+            case PAGE_ID_8414:
+            case PAGE_ID_8701:
+            case PAGE_ID_8505:
+            case PAGE_ID_8702:
+            case PAGE_ID_2804:
+            case PAGE_ID_8102:
+            case PAGE_ID_8065:
+            case PAGE_ID_8070:
+            case PAGE_ID_8501:
+            case PAGE_ID_8513:
+            case PAGE_ID_8511:
+            case PAGE_ID_8514:
+            case PAGE_ID_8512:
+            case PAGE_ID_8800:
+                return Area.UNGROUPED;
+            default:
+                return Area.UNDEFINED;
+        }
+    }
+
+    /**
+     * Tells whether a constant of this class has the given value.
+     *
+     * @param pageId any int
+     * @return true for every page id listed in {@link #areaOf(int)}, grouped or not
+     */
+    public static boolean isDefined(int pageId) {
+        return areaOf(pageId) != Area.UNDEFINED;
+    }
+
+    /**
+     * Returns the home page that a home item belongs to.
+     *
+     * @param pageId any int
+     * @return the page holding the item, or pageId itself if it is not a {@link Area#HOME_ITEM}
+     */
+    public static int hostPageOf(int pageId) {
+        switch (pageId) {
+            case PAGE_ID_8626:
+                return PAGE_ID_8612;
+            case PAGE_ID_8627:
+                return PAGE_ID_8618;
+            case PAGE_ID_8628:
+                return PAGE_ID_8623;
+            case PAGE_ID_8629:
+                return PAGE_ID_8613;
+            default:
+                return pageId;
+        }
+    }
 }
